The date range screen's footer shows either the hint or the confirm button, but that choice is spelled out separately in every place that changes it, and the check for a complete end date has two identical fallback branches. A later tweak could leave both visible or neither. Simplify this so the footer's two states are defined once, with no change in what the user sees.

The footer has exactly two legitimate states: hint visible with confirm gone, or hint gone with confirm visible. Today each state is written as a pair of ViewUtils.setVisibility calls, and that pair is repeated for the preselected range, in the reset case, and three times inside showData. Nothing ties the two calls together, so keeping them opposite depends on whoever touches any of those pairs remembering the other half.

showData is the most awkward part. It asks whether toData is non-null, then in a nested condition whether year, month and day all differ from -1, and both else branches do the same thing. There is really one question there, whether the end date is complete, and its answer decides the footer. I want a small private method, showConfirm, that takes a boolean and sets both views, and a single condition in showData that supplies it. Preselection then passes true and reset passes false.

I considered a method without a parameter that reads the toData field and works out the state itself. That fits showData and reset, but the preselection branch shows confirm on the strength of startDate and endDate being non-empty, without assigning toData there, so such a method could show the hint where confirm appears now. An explicit boolean leaves each place to decide for itself. Merging only the two else branches would be smaller, but the pair would still be copied around the class.

The joined condition must keep its order, with the null check first, so a null toData never reaches getYear. Take a toData with year 2024, month 5 and day -1: at present the outer test passes, the inner one fails on the day, and the inner else shows the hint and hides confirm. With the single condition the expression is false, and showConfirm(false) sets the same two visibilities. With day 20 instead, both versions hide the hint and show confirm. A null toData currently goes to the outer else; afterwards the expression stops at the null check and gives the same false. The hint is still updated before the confirm button, as it is now.

The comment in showData that mentions the inner else has to be reworded, since that branch disappears. showData keeps its signature, and BatchSubmitHomeActivity, which registers itself as onClickConfirm, is unaffected because the confirm case is not involved. A test worth having would call showData with null, with each of the three parts set to -1 in turn, and with a complete date, checking both views every time. It should also check that a preselected range starts on confirm, and that reset returns to the hint once a start date is held.

@@ -72,8 +72,7 @@
         // straight to confirm.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             calendar.setData(startDate, endDate);
-            ViewUtils.setVisibility(tvConfirmHint, View.GONE);
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
+            showConfirm(true);
         }
     }
 
@@ -108,8 +107,7 @@
                 calendar.setStatus(2);
                 fromData = null;
                 toData = null;
-                ViewUtils.setVisibility(tvConfirmHint, View.VISIBLE);
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
+                showConfirm(false);
                 break;
             case R.id.tv_confirm:
                 // Confirm reports only when both ends are non-null, and it closes the screen
@@ -129,19 +127,18 @@
         this.fromData = fromData;
         this.toData = toData;
         // Confirm is shown only for a non-null end date with all three parts set. For example, a
-        // toData with day -1 falls to the inner else and shows the hint.
-        if (toData != null) {
-            if (toData.getYear() != -1 && toData.getMonth() != -1 && toData.getDay() != -1) {
-                ViewUtils.setVisibility(tvConfirmHint, View.GONE);
-                ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(tvConfirmHint, View.VISIBLE);
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility(tvConfirmHint, View.VISIBLE);
-            ViewUtils.setVisibility(tvConfirm, View.GONE);
-        }
+        // toData with day -1 shows the hint.
+        showConfirm(toData != null
+                && toData.getYear() != -1 && toData.getMonth() != -1 && toData.getDay() != -1);
+    }
+
+    /**
+     * Switches the footer: the confirm button when show is true, the hint otherwise. Exactly one
+     * of the two is visible.
+     */
+    private void showConfirm(boolean show) {
+        ViewUtils.setVisibility(tvConfirmHint, show ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(tvConfirm, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
